The account tests barely cover the ways login and registration can fail. A server that cannot be reached at all is never tried, only a reply that is not JSON. Failure cases do not check that no further screen opens, or that the progress dialog closes after a wrong password. The registration message check in the non-JSON case can pass on the login dialog that came before it. A password confirmation that does not match, both login fields left empty, and saving settings a second time are untested. Each failure should end with one message, a closed progress dialog and no next screen.

The test class drives the login and registration screens against a local server and checks what the user sees. Its success paths are covered well. Its failure paths are covered unevenly. The only network failure it tries is a second server that answers every path with an HTML page. That test checks the login message and the closed progress dialog. For registration it waits for `form.pd` to stop showing and then compares `dialogMessage()` with the network text.

That registration check is weaker than it looks. Login has just produced the same text, "连接失败，请检查您的网络.", so `dialogMessage()` probably still returns it even if registration showed nothing new. The wait is weak too. `!form.pd.isShowing()` is already true if the progress dialog has not yet been shown when the wait starts. Together these mean a registration that silently did nothing would probably pass.

The failure case that happens most often in the field is a server that is down or an address that is mistyped. It is never exercised, and a refused connection takes a different path through the app than a reply that cannot be parsed. That path has to end the same way: one message, a closed progress dialog, and no main menu or login hand-over.

Neither network failure asserts that no further screen opens. `wrongPasswordShowsTheServersMessage` and the taken-email case do check `assertNull(next())`. The wrong-password case never checks that `login.pd` closes, although the non-JSON case insists on it. It also never checks that a failed login leaves no nickname in the `MEDIAAUTHER` preferences, which the successful login test shows is written on success.

I want a single definition of what a network failure looks like, and both servers should have to meet it. So I move the login and registration steps out of the non-JSON test into a private helper that takes the address. The non-JSON test keeps its own server and its `finally` that stops it, and calls the helper inside the `try`. A new test calls the same helper with an address nobody listens on. Copying the steps into a second test would let the two cases drift apart. A helper keeps them identical, and every sharpened check applies to both at once.

For the dead address I use the same `HttpServer.create` that the file already uses, on port 0. I start it so the system assigns a port, read `getAddress().getPort()`, and stop it with `stop(0)`. What is left is "127.0.0.1:" plus that port plus "/caiji", the same shape as the HTML server's address. A fixed port number would be simpler but could collide with something on the machine running the tests. A port that was free a moment ago is very probably still free. The helper throws `Exception`, like the test methods that use it, so no new import is needed.

Inside the helper, login keeps its existing wait and its `assertFalse(login.pd.isShowing())`, and gains `assertNull(next())`. Registration now records how many message dialogs exist before the click. It then waits until there is one more and the progress dialog is closed, checks the text, and checks that `next()` is null. Take the HTML server as an example. Today registration passes if the count of message dialogs stays at one, because the text left by login already matches. Under the new lines the count must go from one to two, so registration has to produce its own message.

Counting message dialogs is done already in `registerRefusesABadFormWithoutARequestAndATakenEmail`. It streams `ShadowDialog.getShownDialogs()` and filters out `ProgressDialog`. I move that expression into a small static helper and use it there, in the network helper and in a new registration test. The existing check keeps exactly the same meaning: two message dialogs after the bad form. That test also gains `assertFalse(form.pd.isShowing())` after the taken-email refusal, matching what the network paths now demand.

The registration form already has tests for a bad email and a short nickname, but none for a confirmation that differs from the password. The new test fills a valid email and nickname, "Tian&Di2024" as the password and "Tian&Di2025" as the confirmation. It expects exactly one message dialog, an empty `EnrollAccService.allActivity` and no next screen. It then corrects the confirmation and submits again. It expects the hand-over to the login screen with the email filled in, and lets the automatic login reach the main menu as `registerChecksTheFormThenLogsInAsTheNewUser` does. That last part shows the refusal leaves the form usable. It also rests on the form probably checking the confirmation before sending, which the exact count of one pins down.

In the empty-fields test I add the case where both account and password are empty. The existing two cases each leave only one field empty, so neither shows which field is checked first. With both empty the user should be told about the account, "请输入账号", and the service list must still be empty afterwards. The remember-password test says that unchecking the box "clears the saved values", but only checks the account on the third screen. I add the same check for the password field, which is the value that matters most to clear.

Settings are saved once and read back once. A second save that changes only one group is a different case: it must replace that choice and keep the others. The new test saves radio0, rate option 1 and picture option 0. It opens a second screen, switches only `radioGroup3` to `radio_pic_1` and submits. It then opens a third screen and expects picture option 1 checked and option 0 not. The untouched choices must still read back: `radio0` and `radio_rate_1` checked, with "标清" and "500 K" in the two text views. The existing settings test stays exactly as it is.

The header comment lists what the class covers. It names a reply that is not JSON but not an unreachable server, a mismatched confirmation or a second save of settings. I extend it so it stays true. Nothing outside the test file changes. Every call I add is to a `Jobs` helper already used in the file, to `Robolectric`, to JUnit assertions already imported, or to `HttpServer` and `InetSocketAddress`, which are already imported. Every view id I use already appears in the file.

One risk remains in the dead-address test. It assumes a refused connection produces the same network message as an unparseable reply. The message text is generic and the non-JSON path already shows it, so this is probably so. If it is not, that is exactly the difference the test exists to expose. The waits go through `waitFor`, as elsewhere in the file, so a slow refusal does not break the test.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that drive the account screens against a local HTTP server, which is started
  * before each test and stopped after it, using static helpers from Jobs. They cover login,
- * including empty fields, a wrong password, remembered credentials and a reply that is not JSON,
- * plus registration, the main menu, both manuscript menus and saving settings. The activity lists
+ * including empty fields, a wrong password, remembered credentials, a reply that is not JSON and a
+ * server that cannot be reached, plus registration with its form checks including a confirmation
+ * that differs from the password, the main menu, both manuscript menus and saving settings once
+ * and again. Every failure must end with its own message, a closed progress dialog and no further
+ * screen. The activity lists
  * kept as statics by the login and registration services are cleared in setUp, because statics
  * outlive a test and would otherwise still hold earlier activities.
  */
@@ -100,6 +103,10 @@
 		assertEquals("请输入账号", dialogMessage());
 		loginScreen("lilei", "").findViewById(R.id.login_btn_login).performClick();
 		assertEquals("请输入密码!", dialogMessage());
+		// With both fields empty the account is reported first, as it is checked before the
+		// password.
+		loginScreen("", "").findViewById(R.id.login_btn_login).performClick();
+		assertEquals("请输入账号", dialogMessage());
 		// The empty service list shows that neither click started a login request.
 		assertTrue(LoginThreadService.allActivity.isEmpty());
 	}
@@ -107,10 +114,15 @@
 	@Test
 	public void wrongPasswordShowsTheServersMessage() {
 		register("li@example.com", "lilei", "secret");
-		loginScreen("lilei", "wrong").findViewById(R.id.login_btn_login).performClick();
+		LoginActivity login = loginScreen("lilei", "wrong");
+		login.findViewById(R.id.login_btn_login).performClick();
 		// The server's own error text must reach the dialog, and no further screen may follow.
 		waitFor(() -> "密码错误".equals(dialogMessage()));
 		assertNull(next());
+		// The progress dialog closes, and a refused login saves no nickname.
+		assertFalse(login.pd.isShowing());
+		assertEquals("", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("MEDIAAUTHER", 0).getString("username", ""));
 	}
 
 	@Test
@@ -132,6 +144,7 @@
 		again.findViewById(R.id.login_btn_login).performClick();
 		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("", ((EditText) third.findViewById(R.id.login_edit_account)).getText().toString());
+		assertEquals("", ((EditText) third.findViewById(R.id.login_edit_pwd)).getText().toString());
 	}
 
 	@Test
@@ -148,28 +161,58 @@
 		page.start();
 		String address = "127.0.0.1:" + page.getAddress().getPort() + "/caiji";
 		try {
-			LoginActivity login = loginScreen("lilei", "secret");
-			type(login, R.id.login_edit_ip, address);
-			login.findViewById(R.id.login_btn_login).performClick();
-			waitFor(() -> "连接失败，请检查您的网络.".equals(dialogMessage()));
-			// The progress dialog must close on this failure path too.
-			assertFalse(login.pd.isShowing());
-
-			RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
-					new android.content.Intent().putExtra("IP", address)).setup().get();
-			type(form, R.id.mailbox, "han@example.com");
-			type(form, R.id.petname, "hanmei");
-			type(form, R.id.password, "pw");
-			type(form, R.id.conpassword, "pw");
-			form.findViewById(R.id.submit).performClick();
-			// Registration is awaited through its progress dialog closing, and then the same
-			// network message is expected.
-			waitFor(() -> !form.pd.isShowing());
-			assertEquals("连接失败，请检查您的网络.", dialogMessage());
+			expectNetworkFailure(address);
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the extra server running.
 			page.stop(0);
 		}
+	}
+
+	@Test
+	public void aServerThatCannotBeReachedEndsLoginAndRegisterWithAMessage() throws Exception {
+		// Nothing listens on the port any more, so both requests fail to connect instead of
+		// receiving a reply; the screens must end the same way as for a reply that is not JSON.
+		expectNetworkFailure(deadAddress());
+	}
+
+	/**
+	 * Logs in and then registers against the given address and expects both to end with the
+	 * network message, a closed progress dialog and no further screen.
+	 */
+	private void expectNetworkFailure(String address) {
+		LoginActivity login = loginScreen("lilei", "secret");
+		type(login, R.id.login_edit_ip, address);
+		login.findViewById(R.id.login_btn_login).performClick();
+		waitFor(() -> "连接失败，请检查您的网络.".equals(dialogMessage()));
+		// The progress dialog must close on this failure path too, and the main menu must not
+		// open.
+		assertFalse(login.pd.isShowing());
+		assertNull(next());
+
+		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
+				new android.content.Intent().putExtra("IP", address)).setup().get();
+		type(form, R.id.mailbox, "han@example.com");
+		type(form, R.id.petname, "hanmei");
+		type(form, R.id.password, "pw");
+		type(form, R.id.conpassword, "pw");
+		long before = messageDialogs();
+		form.findViewById(R.id.submit).performClick();
+		// Login left the same text in its own dialog, so registration is awaited through a new
+		// message dialog of its own and its progress dialog closing.
+		waitFor(() -> messageDialogs() > before && !form.pd.isShowing());
+		assertEquals(before + 1, messageDialogs());
+		assertEquals("连接失败，请检查您的网络.", dialogMessage());
+		// Registration must not hand over to the login screen either.
+		assertNull(next());
+	}
+
+	/** An address on a port that was free a moment ago and has nobody listening on it now. */
+	private static String deadAddress() throws Exception {
+		HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		probe.start();
+		int port = probe.getAddress().getPort();
+		probe.stop(0);
+		return "127.0.0.1:" + port + "/caiji";
 	}
 
 	@Test
@@ -210,16 +253,41 @@
 		form.findViewById(R.id.submit).performClick();
 		// The invalid email and the nickname ab raise two dialogs, counted apart from progress
 		// dialogs, and the empty service list shows that no request was sent.
-		assertEquals(2, org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-				.filter(d -> !(d instanceof android.app.ProgressDialog)).count());
+		assertEquals(2, messageDialogs());
 		assertTrue(EnrollAccService.allActivity.isEmpty());
 		type(form, R.id.mailbox, "old@example.com");
 		type(form, R.id.petname, "newname");
 		form.findViewById(R.id.submit).performClick();
-		// With a valid form but a taken email, the server's refusal is shown and no screen
-		// follows.
+		// With a valid form but a taken email, the server's refusal is shown, the progress dialog
+		// closes and no screen follows.
 		waitFor(() -> "该邮箱已被注册".equals(dialogMessage()));
 		assertNull(next());
+		assertFalse(form.pd.isShowing());
+	}
+
+	@Test
+	public void registerRefusesAConfirmationThatDiffersFromThePassword() {
+		RegisterActivity form = Robolectric.buildActivity(RegisterActivity.class,
+				new android.content.Intent().putExtra("IP", address())).setup().get();
+		type(form, R.id.mailbox, "han@example.com");
+		type(form, R.id.petname, "hanmei");
+		type(form, R.id.password, "Tian&Di2024");
+		type(form, R.id.conpassword, "Tian&Di2025");
+		form.findViewById(R.id.submit).performClick();
+		// Only the confirmation is wrong, so exactly one message dialog appears and no request is
+		// sent.
+		assertEquals(1, messageDialogs());
+		assertTrue(EnrollAccService.allActivity.isEmpty());
+		assertNull(next());
+		// Once the confirmation matches, the same form registers and hands over to the login
+		// screen, which logs in without a click.
+		type(form, R.id.conpassword, "Tian&Di2024");
+		form.findViewById(R.id.submit).performClick();
+		waitFor(() -> next() != null);
+		LoginActivity login = open(LoginActivity.class);
+		assertEquals("han@example.com", ((EditText) login.findViewById(R.id.login_edit_account)).getText().toString());
+		waitFor(() -> next() != null);
+		open(MainmenuActivity.class);
 	}
 
 	@Test
@@ -269,6 +337,12 @@
 		// join waits at most 20000 ms per thread and then returns even if the thread still runs,
 		// so a slow fetch cannot hang the test.
 		for (Thread thread : threadsStartedBy(tap)) thread.join(20000);
+	}
+
+	/** Counts the dialogs shown so far that carry a message, leaving progress dialogs out. */
+	private static long messageDialogs() {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+				.filter(d -> !(d instanceof android.app.ProgressDialog)).count();
 	}
 
 	@Test
@@ -291,4 +365,28 @@
 		assertTrue(((android.widget.RadioButton) again.findViewById(R.id.radio_pic_0)).isChecked());
 		assertFalse(((android.widget.RadioButton) again.findViewById(R.id.radio_pic_1)).isChecked());
 	}
+
+	@Test
+	public void savingSettingsAgainReplacesOnlyTheChangedChoice() {
+		SystemSettingsActivity settings = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+		settings.findViewById(R.id.radio0).performClick();
+		((RadioGroup) settings.findViewById(R.id.radioGroup2)).check(R.id.radio_rate_1);
+		((RadioGroup) settings.findViewById(R.id.radioGroup3)).check(R.id.radio_pic_0);
+		settings.findViewById(R.id.submit).performClick();
+		assertEquals("保存成功", toast());
+		// A second screen changes only the picture option to 1 and saves again.
+		SystemSettingsActivity again = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+		((RadioGroup) again.findViewById(R.id.radioGroup3)).check(R.id.radio_pic_1);
+		again.findViewById(R.id.submit).performClick();
+		assertEquals("保存成功", toast());
+		// A third screen shows picture option 1 instead of 0, while radio0 and rate option 1 are
+		// still read back with 标清 and 500 K.
+		SystemSettingsActivity third = Robolectric.buildActivity(SystemSettingsActivity.class).setup().get();
+		assertTrue(((android.widget.RadioButton) third.findViewById(R.id.radio_pic_1)).isChecked());
+		assertFalse(((android.widget.RadioButton) third.findViewById(R.id.radio_pic_0)).isChecked());
+		assertTrue(((android.widget.RadioButton) third.findViewById(R.id.radio0)).isChecked());
+		assertTrue(((android.widget.RadioButton) third.findViewById(R.id.radio_rate_1)).isChecked());
+		assertEquals("标清", ((TextView) third.findViewById(R.id.ratioText)).getText().toString());
+		assertEquals("500 K", ((TextView) third.findViewById(R.id.rateText)).getText().toString());
+	}
 }
